The analyzer builds five zoom levels of the waveform, but there is no way to use them. Nothing moves the current level off 1, and time converts only from pixels, never back. So a screen cannot zoom the waveform, cannot turn a typed start or end time into a position, and cannot carry the automatic selection across zoom levels. We want zooming in and out within the built levels, time-to-pixel conversion that mirrors the existing pixel-to-time one, and a way to move positions between levels. When the paddings leave no drawable width, the conversions should also stop giving meaningless times.

computeLevels smooths the frame gains and fits them to the drawable width. It normalizes them and builds five arrays in levelData. Level 0 holds twice as many values, with interpolated points between them. Level 1 holds one value per pixel. Levels 2 to 4 each average pairs of the level above. At the end, currentLevel is set to 1. pixelToMillis and pixelToSeconds read levelScales[currentLevel], so they are already written to follow a zoom level. However, nothing in the class ever changes currentLevel. Levels 0, 2, 3 and 4 are computed on every load and then never reached through the class. That is the main gap: the data for zooming exists, but the behaviour does not.

The second gap is direction. A caller can ask what time a pixel stands for, but not which pixel a time falls on. Any screen that shows or accepts start and end times needs that inverse. Without it, each caller would have to copy the formula from pixelToMillis, including the levelScales lookup and the framesPerPixel factor. That is the kind of duplication that drifts once zooming changes the scale.

Third, findBestPeak always works on levelData[1] and levelLengths[1]. Its positions are therefore level-1 pixels. The caller adds leftOffset to them right after computeLevels, while the level is still 1, so today that is correct. Once zooming exists, a peak position taken at level 1 has to be rescaled before it can be compared with positions at another level. The class should offer that rescaling instead of leaving callers to work out the ratio of levelScales.

While checking the conversions I found a real defect in computeLevels. framesPerPixel is computed as numFrames divided by len before the branch that tests len > 0. When the paddings eat the whole width, the else branch replaces originalHeights with smoothedGains and sets len to numFrames. Each pixel is then one frame, but framesPerPixel keeps the value computed from the non-positive len. With len 0 it is infinite, or NaN for zero frames. With a negative len it is negative. For example, with len -10 and 1000 frames, framesPerPixel is -100. pixelToMillis(100) at level 1 with 1152 samples per frame and 44100 Hz then gives 100 × 1152000 × -100 / 44100 + 0.5, about -261223.99, returned as -261223. Setting framesPerPixel to 1.0 in that branch matches what the branch actually does. The same call then gives 115200000 / 44100 + 0.5, about 2612.74, returned as 2612. Any inverse conversion built on top would otherwise inherit the nonsense, so this belongs with the feature.

For zooming I keep it to stepping by one level, matching how the levels are built: each neighbour differs by a factor of two in levelScales. canZoomIn holds while currentLevel is above 0, and canZoomOut while it is below levelCount - 1. Both also require that levelLengths exists, so asking before computeLevels simply answers no. zoomIn and zoomOut return whether they moved, so a button handler can tell when it has reached an end. A resetZoom goes back to the starting level. I name that starting level with a constant and use the same constant where computeLevels sets it. The value stays 1, so nothing callers see after computeLevels changes.

I considered making zoomIn take the caller's positions and return them rescaled. The program's selection positions live in the caller, though, and there are at least two of them, start and end, plus possibly a scroll offset. A single general conversion between any two levels serves all of them, and it also covers the findBestPeak case, which is always measured from level 1 regardless of the current level. So the conversion takes a pixel, a source level and a target level. It multiplies by the ratio of their levelScales, rounds by adding 0.5 as pixelToMillis does, and keeps the result between 0 and the target level's length.

The upper clamp matters because the coarser levels drop an odd last value. With a 401-pixel level 1, level 2 has length 200. An end position of 401 at level 1 becomes 401 × 0.5 + 0.5 = 201, which is past the end of level 2, so it is held at 200. Going the other way is exact: pixel 150 at level 1 becomes 300.5 at level 0 and is returned as 300, and 300 × 0.5 + 0.5 = 150.5 converts back to 150. I allow the length itself, not length - 1, because an end position naturally sits one past the last value.

The inverse conversions share one private helper that gives seconds per pixel at the current level: samplesPerFrame times framesPerPixel, over the level scale times sampleRate. millisToPixel divides by a thousand times that. secondsToPixel divides by it directly, and both round by adding 0.5. Using the helper keeps the two inverses consistent with each other. I leave pixelToMillis and pixelToSeconds as they are so their results cannot shift.

With the example in the pixelToMillis comment (level 1, 1152 samples per frame, 2.5 frames per pixel, 44100 Hz), millisToPixel(6531) computes 6531 × 44100 / 2880000, about 100.006. After adding 0.5 that is returned as 100, so the round trip from pixel 100 lands back on 100. secondsToPixel(6.53) gives about 99.99, plus 0.5, returned as 100.

Edge cases for the inverses: if numFrames is 0 with a positive len, framesPerPixel is 0, and a sampleRate of 0 would divide by zero. The helper's result is therefore checked, and anything not strictly positive, NaN included, makes the inverse return 0 rather than an infinite value cast to int. Negative times and times past the end are clamped to 0 and the current level length. The result is always a position on the drawn waveform. pixelToMillis, by contrast, accepts any pixel, which is fine for that direction.

A drawing view also needs to read heights at whatever level is current. I add a length accessor for the current level and a height accessor. The height accessor returns 0 outside the level instead of throwing, which suits drawing loops that run to the screen edge. I add a short doc comment to findBestPeak stating that its positions are level-1 pixels and pointing to the conversion. I also extend the file's header comment to describe zooming and the conversions. The comment at the end of computeLevels gets the same treatment, since it no longer describes the only level the conversions use.

The caller that builds the automatic selection needs no change. It calls computeLevels, then findBestPeak, then adds leftOffset, all at the default level, and gets the same numbers as before. The framesPerPixel fix alters pixelToMillis and pixelToSeconds only when len is not positive, and there the old values were negative or infinite.

Tests should cover several things. The round trip of pixel to millis to pixel should hold at level 1 for the values above. convertPixel should clamp 401 to 200 for a 401-pixel level 1 going to level 2. zoomIn should return false at level 0, and zoomOut false at level 4, with currentLevel unchanged each time. resetZoom, or a fresh computeLevels, should put the level back to 1. A zero-width layout should give framesPerPixel 1.0 and finite times. The inverses should return 0 when there are no frames.

@@ -6,6 +6,9 @@
  * findBestPeak lowers a loudness threshold step by step; for each threshold findPeaksAtThreshold
  * tries coarser averaging of level 1 through findPeaksInLevel, which grows each candidate outward
  * with findLeftBound and findRightBound.
+ * Level 1 is the starting zoom; zoomIn and zoomOut step through the other levels, the pixel and
+ * time conversions in both directions follow the current level, and convertPixel moves a
+ * position, such as one from findBestPeak, from one level to another.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -82,7 +85,12 @@
     // 每frame 的采样个数
     public int samplesPerFrame;
 
-    //当前缩放级别
+    /**
+     * Level that computeLevels and resetZoom start from: one height per pixel.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    //当前缩放级别，0 最细，levelCount - 1 最粗
     public int currentLevel;
 
     /**
@@ -161,9 +169,10 @@
             }
         } else {
             // If the paddings leave no width, smoothed gains are used one per frame without
-            // fitting.
+            // fitting, so one pixel stands for exactly one frame.
             originalHeights = smoothedGains;
             len = numFrames;
+            framesPerPixel = 1.0;
         }
 
         // Make sure the range is no more than 0 - 255
@@ -269,11 +278,17 @@
             }
         }
 
-        // Level 1, one height per pixel, is the starting zoom used by the pixel conversions.
-        currentLevel = 1;
-
-    }
-
+        // Level 1, one height per pixel, is the starting zoom; every new sound file resets the
+        // zoom here, and zoomIn and zoomOut move from it.
+        currentLevel = DEFAULT_LEVEL;
+
+    }
+
+    /**
+     * Finds the widest loud region. Its positions are always level 1 pixels, whatever the
+     * current level is; use convertPixel(pixel, 1, currentLevel) to place them on a zoomed
+     * waveform.
+     */
     public AutoCatchPeak findBestPeak() {
 
         // Peak widths are judged against the full length of level 1.
@@ -465,10 +480,135 @@
         return (int) p1;
     }
 
+    /**
+     * Inverse of pixelToMillis at the current level: the pixel nearest to the given time, kept
+     * between 0 and the current level length.
+     */
+    public int millisToPixel(int millis) {
+        double secondsPerPixel = secondsPerPixel();
+        if (!(secondsPerPixel > 0)) {
+            return 0;
+        }
+        // At level 1 with the example above, 6531 ms gives 100.006 plus 0.5, returned as 100.
+        double p1 = millis / (1000.0 * secondsPerPixel) + 0.5;
+        return clampPixel((int) p1);
+    }
+
     public double pixelToSeconds(int pixel) {
         double scaledm = levelScales[currentLevel];
         // Same conversion without rounding; the example above gives about 6.53 seconds.
         return ((double) pixel * samplesPerFrame * framesPerPixel / (scaledm * sampleRate));
     }
 
+    /**
+     * Inverse of pixelToSeconds at the current level, rounded and kept between 0 and the
+     * current level length; 6.53 seconds in the example above gives 100.
+     */
+    public int secondsToPixel(double seconds) {
+        double secondsPerPixel = secondsPerPixel();
+        if (!(secondsPerPixel > 0)) {
+            return 0;
+        }
+        return clampPixel((int) (seconds / secondsPerPixel + 0.5));
+    }
+
+    /**
+     * Seconds covered by one pixel at the current level, or 0 when there are no frames or no
+     * sample rate.
+     */
+    private double secondsPerPixel() {
+        double scaledm = levelScales[currentLevel];
+        if (sampleRate <= 0 || scaledm <= 0) {
+            return 0;
+        }
+        return samplesPerFrame * framesPerPixel / (scaledm * sampleRate);
+    }
+
+    private int clampPixel(int pixel) {
+        int maxPixel = getLevelLength();
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > maxPixel) {
+            return maxPixel;
+        }
+        return pixel;
+    }
+
+    /**
+     * Number of heights at the current level.
+     */
+    public int getLevelLength() {
+        return levelLengths[currentLevel];
+    }
+
+    /**
+     * Height at a pixel of the current level, or 0 outside the level.
+     */
+    public double getHeight(int pixel) {
+        double[] heights = levelData[currentLevel];
+        if (pixel < 0 || pixel >= heights.length) {
+            return 0;
+        }
+        return heights[pixel];
+    }
+
+    public boolean canZoomIn() {
+        return levelLengths != null && currentLevel > 0;
+    }
+
+    public boolean canZoomOut() {
+        return levelLengths != null && currentLevel < levelCount - 1;
+    }
+
+    /**
+     * Moves one level finer, doubling the pixels per second.
+     *
+     * @return false when already at the finest level
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        currentLevel--;
+        return true;
+    }
+
+    /**
+     * Moves one level coarser, halving the pixels per second.
+     *
+     * @return false when already at the coarsest level
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        currentLevel++;
+        return true;
+    }
+
+    public void resetZoom() {
+        currentLevel = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Rescales a position from one level to another, rounded and kept between 0 and the target
+     * level length. Pixel 150 at level 1 gives 300 at level 0; an end position of 401 at a
+     * 401-pixel level 1 gives 200 at level 2, whose length is 200.
+     */
+    public int convertPixel(int pixel, int fromLevel, int toLevel) {
+        if (fromLevel == toLevel) {
+            return pixel;
+        }
+        double p1 = pixel * levelScales[toLevel] / levelScales[fromLevel] + 0.5;
+        int converted = (int) p1;
+        if (converted < 0) {
+            converted = 0;
+        }
+        if (converted > levelLengths[toLevel]) {
+            converted = levelLengths[toLevel];
+        }
+        return converted;
+    }
+
 }
